The video preview has no way to pause. A tap on the video area only starts playback while the play icon is showing. Once the video runs, the icon is hidden and taps do nothing. When the fragment goes to the background, onPause pauses the video but leaves the icon hidden. After returning, the user sees a frozen frame and has no visible way to resume it.

Wanted: tapping the playing video pauses it and brings the play icon back, and tapping again resumes. Being backgrounded should leave the same resumable state. Hosts should be able to turn tap-to-pause off through the fragment's arguments. It should stay on by default.

Today the video side of this fragment has only one direction of control. clickRlVideoView checks whether ivVideoPlay is VISIBLE and, if so, calls clickVideoPlay. clickVideoPlay starts the view only when it is not already playing, hides the icon and marks the shared VideoPlayerManager as active. Its own comment says playback is never paused from there. The icon becomes visible again only in the completion listener. So while a video is running the icon is INVISIBLE, and a tap on the video area falls through the visibility check and does nothing.

The second half of the problem is onPause. In video mode it calls videoView.pause() directly and leaves ivVideoPlay untouched. If the user leaves the screen mid-playback, the video stops but the icon stays INVISIBLE. On return, tapping the video area does nothing because of that same visibility check. The icon cannot be tapped either, because it is hidden. The listener that forwards icon taps to clickVideoPlay therefore never fires. The shared player's control bar, enabled with setControlBar(true), may offer a play button, but I would still have to check that. Within this fragment the preview is stuck on a paused frame.

Take a concrete case. The user taps play: the icon goes INVISIBLE and active becomes true. Then the user taps the video. Under the present lines nothing happens and the video keeps running. Under the new lines the tap pauses it, sets the icon back to VISIBLE and sets active to false. A second tap sees the visible icon and calls clickVideoPlay, which resumes from the same position because start() on a paused view continues.

Second case: playback is running and the activity is paused. Today videoView.pause() runs and the icon stays INVISIBLE. Under the new lines the same pause() call runs, and because the view was playing, the icon comes back and active is cleared. After onResume, one tap resumes.

I put the pausing in one method, pauseVideo, so that the tap path and onPause share it. It checks that videoView is not null and remembers whether it was playing. It calls pause() unconditionally, and then returns early when the view was not playing. The unconditional pause keeps onPause behaving exactly as before when the video is only prepared or already stopped: it still issues pause() in those states, as the old line did. Only when something was actually playing does pauseVideo show the icon and clear active.

Clearing active mirrors what the completion listener already does when playback ends, and undoes what clickVideoPlay sets when it starts. The manager is probably used elsewhere to decide whether the shared player is in use. Leaving it true while the video sits paused with a play icon would contradict what the icon tells the user.

The null check on videoView matters for photo mode. There videoView is never set up, and videoMode stays false, so onPause does not call pauseVideo at all. In photo mode the tap path cannot fire either, because rlVideoView is GONE. Returning on a null view keeps the method safe anyway if a host calls it directly.

Another approach the code hints at is making clickVideoPlay a toggle, since it already reads isPlaying. I prefer not to. The icon's listener calls clickVideoPlay, and the icon is only ever tappable when playback is not running, so a toggle there would add a pause branch that never runs through the icon. It would also make "click the play icon" mean two things. Keeping start in clickVideoPlay and pause in a separate method reads more clearly. The only routing change is then in clickRlVideoView: a visible icon means play, otherwise pause if allowed.

For the option, I add a public bundle key next to BUNDLE_PATH and read it in onCreateView with bundle.getBoolean(key, true). A public field, tapToPause, starts as true. ShowPreviewTask builds the fragment with the no-argument constructor and probably fills in the path arguments elsewhere. It does not know about the new key, so it gets the new behaviour by default. A host that wants the old tap-does-nothing behaviour can put false under the key. Without any arguments the field keeps its initial true, matching the existing note that videoPath stays empty and isPhoto stays false in that case. I extend that note.

Some comments become false and need mending. The one in clickRlVideoView says the icon is visible only before playback starts or after it completes; now it is also visible while paused. The comment in clickVideoPlay saying playback is never paused from here is still true of that method, but I point to where pausing now happens. The onPause comment gains the note that the icon returns.

Edge cases I considered: a tap during the preparing phase, before the user pressed play. The icon is VISIBLE then, so it plays as before. A tap after completion behaves the same, since the icon is VISIBLE. A tap while tapToPause is false and the video runs does nothing, exactly as today. Full screen and landscape switching do not touch ivVideoPlay or playback state, so a pause in full screen simply shows the icon over the enlarged layout. Nothing in the error-retry path changes.

A test should pin down four things. A tap on the video area while playing pauses it, makes the icon VISIBLE and sets active to false. A following tap resumes and hides the icon again. With the argument set to false, a tap while playing leaves everything untouched. onPause while playing leaves the icon VISIBLE, while onPause before playback still calls pause() and leaves the icon as it was.

@@ -68,6 +68,8 @@
   /** key for bundle */
   public static final String BUNDLE_PATH = "BUNDLE_PATH";
   private static final String BUNDLE_IS_PHOTO = "BUNDLE_IS_PHOTO";
+  /** key for bundle; false keeps a tap on the playing video from pausing it */
+  public static final String BUNDLE_TAP_TO_PAUSE = "BUNDLE_TAP_TO_PAUSE";
   public boolean fullScreen;
   /**
    * Source path from the arguments, used for both photos and videos.
@@ -126,13 +128,22 @@
   public boolean completed;
 
   /**
+   * Whether a tap on the video area pauses playback while it is running. Read from the arguments
+   * in onCreateView and on by default.
+   */
+  public boolean tapToPause = true;
+
+  /**
    * 影片區點擊
    */
   public void clickRlVideoView() {
-    // The play icon is visible only before playback starts or after it completes, so a tap on the
-    // video area acts as play only then.
+    // The play icon is visible before playback starts, after it completes and while it is paused,
+    // so a tap on the video area acts as play then.
     if (ivVideoPlay.getVisibility() == View.VISIBLE) {
       clickVideoPlay();
+    } else if (tapToPause) {
+      // While the video runs, the same tap pauses it, unless the arguments turned this off.
+      pauseVideo();
     }
   }
 
@@ -141,7 +152,7 @@
    */
   public void clickVideoPlay() {
     boolean videoIsPlaying = videoView.isPlaying();
-    // If the video is already playing, nothing happens; playback is never paused from here.
+    // If the video is already playing, nothing happens; pausing is done by pauseVideo.
     if (!videoIsPlaying) {
       videoView.start();
       ivVideoPlay.setVisibility(View.INVISIBLE);
@@ -150,6 +161,25 @@
       // Marks the shared player as active; the completion listener clears this again.
       if (videoPlayerManager != null) videoPlayerManager.active = true;
     }
+  }
+
+  /**
+   * Pauses the preview and, if it was playing, shows the play icon again, so the next tap on the
+   * icon or the video area resumes from the same position.
+   */
+  public void pauseVideo() {
+    if (videoView == null) return;
+
+    boolean wasPlaying = videoView.isPlaying();
+    videoView.pause();
+    // Before playback starts or after it completes the icon is already visible.
+    if (!wasPlaying) return;
+
+    ivVideoPlay.setVisibility(View.VISIBLE);
+
+    VideoPlayerManager videoPlayerManager = VideoPlayerManager.getInstance();
+    // Clears the flag that clickVideoPlay set, as the completion listener does.
+    if (videoPlayerManager != null) videoPlayerManager.active = false;
   }
 
   public final void setupVideoView() {
@@ -492,10 +522,11 @@
 
     Bundle bundle = getArguments();
     // Without arguments, videoPath stays empty and isPhoto stays false, so the fragment starts in
-    // video mode.
+    // video mode, and tapToPause stays on.
     if (bundle != null) {
       videoPath = bundle.getString(BUNDLE_PATH);
       isPhoto = bundle.getBoolean(BUNDLE_IS_PHOTO);
+      tapToPause = bundle.getBoolean(BUNDLE_TAP_TO_PAUSE, true);
     }
 
     DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
@@ -556,8 +587,9 @@
   @Override
   public void onPause() {
     if (videoMode) {
-      // Pauses rather than releases, so playback can resume on the same view.
-      if (videoView != null) videoView.pause();
+      // Pauses rather than releases, so playback can resume on the same view; if it was playing,
+      // the play icon comes back so the user can resume it after returning.
+      pauseVideo();
     }
     super.onPause();
   }
